The refresh path of the group list is harder to follow than it needs to be. The message handler holds the whole refresh inline inside a switch that has a single real case and an empty default. The empty-state toggle is an if/else that calls the same setter twice. The broadcast receiver is created lazily behind a null check, even though it never changes and is only registered once. The list should refresh exactly as it does now, on the same message and for the same broadcasts, but the code should be simpler to read and extend.

Today a refresh of the group list is triggered in one way only: something posts the loadGroupsWhat message (-9) to the activity's handler. LoadGroupListTask does this when its load finishes. The broadcast receiver does it when a group-changed or group-deleted broadcast arrives. handleMessage then switches on msg.what. The loadGroupsWhat case reads the GroupRecord list from JidCache, passes it to adapter.setMembers, calls updateEmptyView and breaks. The default case only breaks. Either way super.handleMessage(msg) runs last.

The awkward part is that the real behaviour of this screen, re-reading groups and redrawing, sits inline in a switch that exists for one value. A reader looking for what happens when groups change has to find the message constant, then the case, then the cast. I want that work in its own small method with a name, next to loadGroups. The two entry points then read as a pair: loadGroups shows the dialog and starts the task, and refreshGroups pulls from JidCache and redraws. handleMessage becomes a plain if on msg.what that calls refreshGroups and still falls through to super.handleMessage. The comment about the cast moves with the cast, and the groups field is still assigned exactly as before.

updateEmptyView is an if/else whose branches differ only in the constant passed to emptyLayout.setVisibility. One setVisibility call with a conditional on adapter.getCount() > 0 says the same thing. The comparison stays strictly greater than zero. With three groups from JidCache the count is 3, so the layout gets View.GONE both before and after. With an empty list the count is 0, so it gets View.VISIBLE in both versions. The comment above it stays true as written.

The receiver is the third piece. registerGroupReceiver creates the anonymous BroadcastReceiver only if refreshReceiver is null, and its comment says it is created once. The receiver captures nothing from the method. It only calls sendEmptyMessage(loadGroupsWhat), which is an instance method on the activity and a constant. So it can be initialised where the field is declared, and the register method shrinks to building the IntentFilter and registering. I am keeping the field public and keeping its name, because other code may reach for it. Its type does not change either. Registering still uses both actions and priority 3, so which broadcasts trigger a refresh does not change.

I considered going further and having onReceive call refreshGroups directly, since broadcast receivers registered this way run on the main thread. I am not doing that. The field comment on loadGroupsWhat states that a group change redraws the list by posting to the handler. A direct call would turn a posted refresh into a synchronous one inside onReceive, and that changes timing relative to other queued messages. I also considered ListView.setEmptyView to drop updateEmptyView entirely. That would show the placeholder before the first load completes, which is a visible change. The dialog-backed load exists precisely so the screen does not claim "no groups" while loading.

One consequence of eager creation is that refreshReceiver is no longer null before registration. The null check in unregisterGroupReceiver then no longer means "never created". Its comment would become false, so I am rewording it to say the check only covers the public field having been cleared elsewhere. I am keeping the check itself, so unregisterGroupReceiver behaves as before whenever the field is null. An onDestroy after an onCreate that never reached registration is probably not a path Android takes after a crash in onCreate. I am not adding handling for it, since that would be a different change.

What must hold afterwards: a loadGroupsWhat message fills the adapter from JidCache and sets the empty layout by count. Any other msg.what does nothing here before super.handleMessage runs. LoadGroupListTask keeps calling activity.sendEmptyMessage(activity.loadGroupsWhat), and the constant is untouched, so that caller compiles and behaves as today. A test would post -9 with an empty data source and expect the empty layout visible. It would post -9 with two records and expect it gone with an adapter count of 2. It would post some other code and expect the adapter untouched.

The work is in four places. The new refresh method goes after loadGroups. The empty-view toggle and the message handler are collapsed together, since they sit next to each other. The receiver moves to an inline field initialiser. The unregister comment is reworded. Nothing about layouts, strings, the title bar or the list click handling is involved.

@@ -51,6 +51,17 @@
 		LoadingDialogHelper.showLoading(context, new LoadGroupListTask(this));
 	}
 
+	/**
+	 * Re-reads the joined groups from JidCache, hands them to the adapter and updates the empty
+	 * state. Runs for every loadGroupsWhat message, from LoadGroupListTask or the receiver.
+	 */
+	private void refreshGroups(){
+		// The cast assumes JidCache returns GroupRecord entries for ContactType.GROUP.
+		groups = (List<GroupRecord>) JidCache.getInstance(this).getDataSource(ContactType.GROUP);
+		adapter.setMembers(groups);
+		updateEmptyView();
+	}
+
 	private void initTitleBar() {
 
 		ImageButton mBackButton = (ImageButton) findViewById(R.id.back_btn);
@@ -82,41 +93,27 @@
 	private void updateEmptyView(){
 		// The empty state follows the adapter's count after setMembers, so an empty group list
 		// from JidCache shows the placeholder.
-		if (adapter.getCount()>0){
-			emptyLayout.setVisibility(View.GONE);
-		}else{
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		emptyLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
-		switch (msg.what) {
-			case loadGroupsWhat:
-				// The cast assumes JidCache returns GroupRecord entries for ContactType.GROUP.
-				groups = (List<GroupRecord>) JidCache.getInstance(this).getDataSource(ContactType.GROUP);
-				adapter.setMembers(groups);
-				updateEmptyView();
-				break;
-            default:
-				break;
-        }
+		if (msg.what == loadGroupsWhat) {
+			refreshGroups();
+		}
 		super.handleMessage(msg);
 	}
 
 
 	//刷新群组列表
-    public BroadcastReceiver refreshReceiver;
+    public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            sendEmptyMessage(loadGroupsWhat);
+        }
+    };
+
     private void registerGroupReceiver(){
-        // The receiver is created once.
-        if (refreshReceiver == null) {
-            refreshReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(final Context context, Intent intent) {
-                    sendEmptyMessage(loadGroupsWhat);
-                }
-            };
-        }
         // Both actions route to the same refresh; priority 3 only affects ordering among ordered
         // broadcasts.
         IntentFilter intentFilter = new IntentFilter();
@@ -128,7 +125,8 @@
     }
 
 	private void unregisterGroupReceiver(){
-        // Guards against unregistering a receiver that was never created.
+        // The receiver is created with the activity; this only guards against the public field
+        // having been cleared elsewhere.
         if (refreshReceiver != null) {
         	unregisterReceiver(refreshReceiver);
         }
